Claiming a coupon throws away the user's place in the list. After a successful claim only the first page is loaded again, so someone who has scrolled through three pages is left with the first page's rows and must load and scroll back down before claiming the next one.

After a successful claim, the list should be fresh from the server but still hold as many pages as before, where that many still exist, and return to the same scroll position. Pulling to refresh should still start over at page one. No page may appear twice or out of order.

When a claim comes back with code 0, the fragment posts Refresh, sets couponCenterGetPost.page to 1 and executes with type 0. The page callback treats type 0 as a replacement, so adapter.setList drops every row that earlier load-more calls appended. That is right for a pull to refresh, where the user asks to start over, but a claim is something the user does in the middle of the list and probably wants to repeat a few rows further down.

Take total 35 and per_page 10, with three pages loaded and the user claiming a coupon on the third. Today the reply for page 1 replaces 30 rows with 10, load-more is on because 35 > 10, and nothing asks for pages 2 and 3. What I want is for page 1 to replace the rows, pages 2 and 3 to follow without a gesture, and the list to go back to where it was at the claim.

The cheapest alternative is not to reload at all and only alter the claimed row. I reject it because the fragment would have to guess what the server now says about that coupon: whether it can be claimed again, becomes another row type, or leaves the list. The existing code deliberately asks the server again, and I keep that. Collecting all the pages first and showing them in one go would avoid a brief short list, but it means holding several replies outside the adapter, and setList followed by addList already does the job.

So the claim records two things before it reloads: the highest page to get back to, and the layout manager's saved state. Saving through onSaveInstanceState and onRestoreInstanceState works on the RecyclerView.LayoutManager type, so I need not assume which class verticalLayoutManager returns. The RecyclerView has to become a field, since the claim callback and the restoring step both need it. After each accepted page a small method either asks for the next one or, once the target is reached, puts the scroll state back and clears the target.

The target must not be the only stopping condition, because a claim may shrink the list. Suppose total goes from 21 to 20 with three pages loaded. The reloaded page 1 gives 20 > 10, so page 2 is requested; page 2 gives 20 > 20, which is false, so the reload ends there even though the target is 3. The position is then restored against 20 rows. If the saved anchor row no longer exists, the linear layout manager should ignore it rather than fail, and that is worth checking on a device.

Automatic requests make overlapping replies more likely. If the user pulls up while page 2 is already on its way, both requests ask for page 2, and the present else branch would append both. I therefore accept an appended page only when its current_page is exactly one more than that of the last shown reply, and I move the currentInfo assignment below that check so the comparison sees the previous reply. An ordinary load-more always requests current_page + 1, so it passes as before. A second page 2 is dropped, as is a stale page 3 arriving just after page 1 has replaced the list. onEnd still finishes the spinners for a dropped reply.

The user's own gestures take priority. Both onRefresh and onLoadMore clear the target, so a pull down ends at page 1 as it does now and a pull up simply carries on from the last shown page. This also covers failure: if a page in the middle never arrives, load-more stays enabled according to the total, and pulling up resumes from there without a late jump to an old position. Destroying the view clears the target too, so a late reply does not start another request for a view that is gone.

A second claim can succeed while the first reload is still running, when currentInfo may only be at page 1. Taking the larger of the current target and the current page keeps the original depth, while the scroll state is taken afresh, since that is where the user has just tapped. The claim callback can rely on currentInfo, because there is no row to tap before a first reply.

The cost is one request per loaded page after each claim instead of a single one, and a moment in which the list is shorter than before. I accept both, because the requests run one after another and only go as deep as the user went. GetCouponActivity only refers to the fragment by its class, so nothing changes for it.

Tests should pin down the request sequence 1, 2, 3 after a claim with three pages loaded, the early stop when total drops to 20, a repeated page 2 reply adding no rows, and a pull to refresh during the reload requesting nothing beyond page 1. A claim with only one page loaded should still send a single list request. The comments that describe the reload as page 1 only have to be reworded as well.

@@ -3,11 +3,13 @@
  * couponCenterGetPost loads pages the same way as the exchange tab: page 1 with type 0 replaces
  * the rows, and the next page with type 1 appends. Load-more stays on while total exceeds
  * current_page × per_page. A CouponOneItem event sends CouponGetPost for that coupon. On code 0 it
- * posts Refresh on EventBus and reloads page 1.
+ * posts Refresh on EventBus, reloads from page 1 up to the page that was loaded before, and puts
+ * the scroll position back.
  */
 package com.lc.fengtianran.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,26 +37,43 @@
 /** 领取中心: the coupons to claim, paged; a claimed coupon joins the user's coupons. */
 public class GetCouponGetFragment extends AppV4Fragment {
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
     private AppRecyclerAdapter adapter;
     /**
-     * Holds the last page reply, read by load-more for the next page number.
+     * Holds the last page reply shown, read for the next page number.
      */
     private CouponCenterGetPost.Info currentInfo;
+    /**
+     * The page a reload after a claim has to reach; 0 when no such reload is under way.
+     */
+    private int restorePage;
+    /**
+     * The scroll state at the claim, put back when that reload is done.
+     */
+    private Parcelable restoreState;
 
     private CouponCenterGetPost couponCenterGetPost = new CouponCenterGetPost(new AsyCallBack<CouponCenterGetPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, CouponCenterGetPost.Info info) throws Exception {
-            currentInfo = info;
-            // type comes from the third argument of execute: 0 from the first load or a refresh, 1
-            // from load-more.
+            // type comes from the third argument of execute: 0 from the first load, a refresh or a
+            // claim, 1 from load-more or the further pages of a reload after a claim.
             if (type == 0) {
                 adapter.setList(info.list);
+            } else if (info.current_page == currentInfo.current_page + 1) {
+                adapter.addList(info.list);
             } else {
-                adapter.addList(info.list);
+                // A reload and load-more can overlap; a page that does not follow the last one
+                // shown is dropped.
+                return;
             }
+            currentInfo = info;
             // For example, with total 12 and per_page 10, page 1 gives 12 > 10 and load-more stays
             // on; page 2 gives 12 > 20 and it turns off.
-            refreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+            boolean hasMore = info.total > info.current_page * info.per_page;
+            refreshLayout.setEnableLoadMore(hasMore);
+            if (restorePage > 0) {
+                continueRestore(hasMore);
+            }
         }
 
         @Override
@@ -72,7 +91,11 @@
             // A failed claim only shows the message; the list stays as it is.
             if (info.code == 0) {
                 EventBus.getDefault().post(new Refresh());
-                // The page is reset to 1 so the reload, with type 0, replaces the whole list.
+                // A second claim during a reload keeps the deeper page of the two.
+                restorePage = Math.max(restorePage, currentInfo.current_page);
+                restoreState = recyclerView.getLayoutManager().onSaveInstanceState();
+                // The page is reset to 1 so the reload, with type 0, replaces the whole list; the
+                // pages up to restorePage follow one by one.
                 couponCenterGetPost.page = 1;
                 couponCenterGetPost.execute(getContext(), false, 0);
             }
@@ -88,7 +111,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.get_coupon_refresh);
-        RecyclerView recyclerView = view.findViewById(R.id.get_coupon_rec);
+        recyclerView = view.findViewById(R.id.get_coupon_rec);
         adapter = new AppRecyclerAdapter(getContext());
         // Three row types share CouponCenterView; this fragment subscribes only to CouponOneItem.
         adapter.addItemHolder(CouponOneItem.class, CouponCenterView.class);
@@ -99,12 +122,15 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A gesture of the user ends a reload after a claim, here and in load-more.
+                restorePage = 0;
                 couponCenterGetPost.page = 1;
                 couponCenterGetPost.execute(getContext(), false, 0);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                restorePage = 0;
                 // current_page comes from the last reply, so this relies on a reply having
                 // arrived.
                 couponCenterGetPost.page = currentInfo.current_page + 1;
@@ -125,8 +151,23 @@
         couponGetPost.execute(getContext(), true);
     }
 
+    /** Goes on with the reload after a claim: loads the next page, or restores the scroll state. */
+    private void continueRestore(boolean hasMore) {
+        // The list may have become shorter, so the reload also ends at the last page.
+        if (hasMore && currentInfo.current_page < restorePage) {
+            couponCenterGetPost.page = currentInfo.current_page + 1;
+            couponCenterGetPost.execute(getContext(), false, 1);
+        } else {
+            restorePage = 0;
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreState);
+            restoreState = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A late reply must not ask for further pages once the view is gone.
+        restorePage = 0;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
